One failure to open or write the debug log file can stop file logging until the process restarts. Entries left in the queue keep any new write from starting, and the queue then grows without limit. Some write errors also lose lines silently.

File logging should recover by itself once the file is usable again. Unwritten entries should be kept in order, up to a fixed limit. Beyond that the oldest go, and the file should say how many were lost. The rotation size limit should also hold within a single burst of entries.

The trouble starts with how enqueueLog decides whether to start a writer. It offers the line to logQueue and submits writeLogQueue only if the queue size after the offer is below START_LOGOUTPLUT_COUNT, which is 2. In other words, a run starts only when the new entry is alone in the queue. That is sound only while every run leaves the queue empty, and writeLogQueue does not promise that.

writeLogQueue opens the stream before it polls anything. If that open throws, the catch block prints the stack trace and the pass ends with every entry still queued. The same happens, except that the entry already polled is lost, if an exception arrives halfway through a rotation with more entries waiting. From then on the queue is never empty when enqueueLog adds to it, so the size test never passes again.

A single entry is enough to show it. Say entry A is queued and the open throws. A stays, so the size is 1. Entry B arrives, the size becomes 2, 2 < 2 is false, and no run is submitted. Entry C makes it 3, and so on. The disk may have recovered long ago, but nothing reaches the file for the rest of the process, and the list holds every later line in memory. For a diagnostic log this is the worst moment to go quiet.

There is a second, quieter loss. Lines go through a PrintWriter, which swallows IOException and only sets an internal error flag. Nothing here calls checkError, so a full disk discards lines without reaching the catch block at all. When openOutputStream returns null instead of throwing, the polled entry is also thrown away. If I want entries to survive a failure, I first have to be able to see the failure.

For scheduling I replace the size test with a boolean, writerScheduled, guarded by lock. enqueueLog sets it when it submits a run, and writeLogQueue clears it as its very first step, before polling. I prefer clearing at the start to clearing at the end. An entry offered before the clear is already in the queue when the run polls, and one offered after it submits another run. No window is left in which an entry sits there with nobody coming for it, and no exit path, normal or exceptional, has to remember to reset anything.

The cost is that an entry arriving while a run is active submits one more run, which may find nothing to do. At most one such run waits at a time, because the flag stays set until that run starts. To keep an idle run cheap, I open the stream only when there is an entry to write. That also lets the first open and the open after a rotation share the same few lines.

The simplest alternative is to clear logQueue in the catch block. It would restore the size test with almost no code, but it throws away exactly the lines written around the failure. Another is to resubmit from the catch block, but with a persistent fault that spins on the executor. Retrying on the next enqueueLog ties the retry rate to actual logging, and I think that is enough. The price is that a backlog waits if the app falls silent after a failure.

For the write itself I drop PrintWriter and OutputStreamWriter and write the UTF-8 bytes straight to the FileOutputStream. The bytes are needed anyway to work out the projected size. An IOException now reaches the catch block, and a null stream is turned into an IOException so that it takes the same path. The catch block puts the entry in hand back at the head of logQueue, so order is preserved: with A, B and C queued and a failed open, the next entry D starts a run that writes A, B, C, D.

Writing directly also makes the rotation check honest. Today logFile.length() is read while earlier lines of the same pass may still sit in the encoder's buffer. Take a file of 1,048,000 bytes and two entries of 400 bytes in one pass. The first projects to 1,048,400, below the 1,048,576 limit, and is buffered. The second sees the same length, projects to 1,048,400 again, and the file ends at 1,048,800. With unbuffered writes the second entry sees 1,048,400 on disk, projects to 1,048,800, and goes to the next file.

Keeping entries needs a bound, or a permanent fault still eats memory. I trim only in the catch block, down to MAX_PENDING_ENTRIES, which I set to 1000, and drop from the head because the newest lines are the most useful. Trimming in enqueueLog would be tighter, but it could discard lines during a healthy burst that the writer is about to drain. After a failure with 1,003 entries held, including the one put back, three go and 1,000 stay.

A silent gap in a log misleads whoever reads it, so droppedCount records how many were discarded. The next entry that gets written is preceded by a line stating the number, in the same layout as any other line. To share that layout I move the formatting out of enqueueLog into formatEntry. The notice carries the time at which writing resumes, so its timestamp is later than those of the held entries after it. The count is reset only after the write succeeds, so another failure does not lose it.

Two edges I accept. If a write fails after some bytes have reached the disk, the retry writes the whole entry again, leaving a truncated copy before it; duplicating a fragment is better than losing the line. And the run that finds no context still clears the queue as it does now. That is a deliberate rule about setup order, not a failure, so I leave it alone.

Nothing changes for callers. BLEDevice, OHQBleDevice and the others go through the level methods such as s, e and i, whose signatures I do not touch. enqueueLog and writeLogQueue keep their names and parameters, and the text of an ordinary line is the same as before. The class comment and the comment on writeLogQueue both describe the old scheduling rule, so they have to be corrected along with the code.

A test should point logFile at a path that cannot be opened, enqueue a few entries, and check that they remain in logQueue in order. It should then make the path usable, enqueue one more, and expect all of them in the file with an empty queue. A second case should exceed the limit while the path is broken and check both the size after the failed run and the count in the notice. A third should fill a file to just below the limit, queue two entries for one pass, and confirm that the second lands in the next file.

@@ -3,8 +3,8 @@
  * directory. The level methods (d, e, i, s, v, w) filter against loggableLevel and format the text
  * with buildMessage and buildTag. They then post a task to one lazily created low-priority handler
  * thread, which writes to logcat and calls enqueueLog. enqueueLog timestamps the line, adds it to
- * logQueue under lock, and submits writeLogQueue to the single-thread executor only when the queue
- * was empty. setContext must be called before entries can reach a file; until then writeLogQueue
+ * logQueue under lock, and submits writeLogQueue to the single-thread executor unless a run is
+ * already waiting. setContext must be called before entries can reach a file; until then writeLogQueue
  * discards them.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
@@ -20,9 +20,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -48,10 +45,9 @@
      */
     private static final String LOG_FILE_NAME_FORMAT = "ogsc_ble_debug_%d.log";
     /**
-     * enqueueLog starts a writer only when the queue size after adding is below this, which means
-     * exactly one entry.
-     */
-    private static final int START_LOGOUTPLUT_COUNT = 2;
+     * Number of entries kept in logQueue after a failed write; the oldest beyond this are dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 1000;
 
     /**
      * Marker passed with each message: S, E and SE make buildMessage wrap the text as Start, End
@@ -84,6 +80,15 @@
      */
     public static final LinkedList<String> logQueue = new LinkedList<String>();
     public static final Object lock = new Object();
+    /**
+     * True while a submitted writeLogQueue run has not started yet; guarded by lock.
+     */
+    private static boolean writerScheduled = false;
+    /**
+     * Entries dropped after failed writes and not yet noted in the file. Only writeLogQueue uses
+     * it.
+     */
+    private static int droppedCount = 0;
     /**
      * One worker thread at minimum priority, so writeLogQueue runs from here never overlap and
      * file appends keep queue order.
@@ -166,13 +171,18 @@
     /**
      * Drains logQueue into the current file, opening the file on first use and rotating when the
      * next entry would reach MAX_FILE_SIZE. It loops until poll returns null, so entries added
-     * while it runs are written in the same pass; enqueueLog relies on this and starts another run
-     * only after the queue has been emptied. Any exception ends the pass, and the finally block
-     * closes the writer and streams. Entries still queued at that point stay in logQueue.
+     * while it runs are written in the same pass. Any exception ends the pass: the entry in hand
+     * goes back to the head of logQueue, and the run started by the next enqueueLog tries again.
+     * At most MAX_PENDING_ENTRIES are kept that way; older ones are dropped and their number is
+     * noted in the file.
      */
     public static void writeLogQueue() {
-        OutputStreamWriter appender = null;
-        PrintWriter writer = null;
+        // Cleared before anything is polled, so an entry added from here on submits another run
+        // however this one ends.
+        synchronized (lock) {
+            writerScheduled = false;
+        }
+        String message = null;
         FileOutputStream out = null;
         try {
             // On the first run without a context there is nowhere to write, so everything queued
@@ -190,33 +200,26 @@
                 fileNumber = prefs.getInt("FileNumber", 0);
                 logFile = createLogFile();
             }
-            out = openOutputStream(logFile, true);
             while (true) {
-                String message;
                 synchronized (lock) {
                     message = logQueue.poll();
                 }
                 if (message == null) {
                     break;
                 }
+                // A gap left by dropped entries is noted right before the first entry after it.
+                String text = message;
+                if (0 < droppedCount) {
+                    text = formatEntry("W/DebugLog", droppedCount + " log entries were dropped",
+                            null, Calendar.getInstance()) + message;
+                }
+                final byte[] data = text.getBytes("UTF-8");
                 if (logFile != null) {
                     // Projected size is the file's length on disk plus the entry's UTF-8 byte
                     // count. For example 1,048,000 bytes plus a 600-byte entry gives 1,048,600,
                     // which is at least 1,048,576, so the entry goes to the next file.
-                    long logFileSize = logFile.length();
-                    int msgSize;
-                    try {
-                        final byte[] msgByte = message.getBytes("UTF-8");
-                        msgSize = msgByte.length;
-                    } catch (UnsupportedEncodingException e) {
-                        // If UTF-8 were unavailable, the entry counts as zero bytes and only the
-                        // existing length decides rotation.
-                        msgSize = 0;
-                    }
-                    logFileSize += msgSize;
-
                     // Rotate to the next log file once the current one would exceed the size limit
-                    if (MAX_FILE_SIZE <= logFileSize) {
+                    if (MAX_FILE_SIZE <= logFile.length() + data.length) {
                         // The index advances cyclically (2 becomes 0) and is committed before the
                         // new file is opened, so a restart continues from the new index.
                         fileNumber++;
@@ -235,50 +238,35 @@
                             }
                         }
                         logFile = createLogFile();
-                        // The writer wrapped around the old stream is flushed and closed first;
-                        // later appends go through a new writer on the new stream.
-                        if (writer != null) {
-                            writer.close();
-                            writer = null;
-                            appender = null;
-                        }
+                        // The stream on the old file is closed; the new file is opened below.
                         if (out != null) {
                             out.close();
                             out = null;
                         }
-                        // Opening the just-deleted path goes through openOutputStream, which
-                        // creates an empty file there.
-                        out = openOutputStream(logFile, true);
-                    }
-                }
-                // When no stream could be opened, the polled entry is discarded rather than
-                // requeued.
-                if (out != null) {
-                    // The writer is created lazily, so only one writer is made per stream.
-                    if (writer == null) {
-                        appender = new OutputStreamWriter(out, "UTF-8");
-                        writer = new PrintWriter(appender);
-                    }
-                    writer.append(message);
-                }
+                    }
+                }
+                if (out == null) {
+                    out = openOutputStream(logFile, true);
+                    if (out == null) {
+                        throw new IOException("log file cannot be opened: " + logFile);
+                    }
+                }
+                // Written without a buffer, so errors surface here and length() stays exact.
+                out.write(data);
+                droppedCount = 0;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            synchronized (lock) {
+                if (message != null) {
+                    logQueue.addFirst(message);
+                }
+                while (MAX_PENDING_ENTRIES < logQueue.size()) {
+                    logQueue.poll();
+                    droppedCount++;
+                }
+            }
         } finally {
-            // Closing the PrintWriter also closes the wrapped writer and stream; the later closes
-            // cover the case where only the stream was opened.
-            if (writer != null) {
-                writer.close();
-                writer = null;
-            }
-            if (appender != null) {
-                try {
-                    appender.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                appender = null;
-            }
             if (out != null) {
                 try {
                     out.close();
@@ -517,7 +505,7 @@
      * 09:05:07.042: D/..."; MONTH is zero-based, hence the +1. A null message leaves nothing after
      * the tag.
      */
-    public static synchronized void enqueueLog(String tag, String message, Throwable e, Calendar now) {
+    private static String formatEntry(String tag, String message, Throwable e, Calendar now) {
         final StringBuilder builder = new StringBuilder();
         builder.append(String.format(Locale.US, "%1$02d", now.get(Calendar.MONTH) + 1));
         builder.append("-");
@@ -542,14 +530,21 @@
             builder.append("\n");
         }
 
-        // Only the first queued entry schedules a writer task; later ones are drained by it
+        return builder.toString();
+    }
+
+    /**
+     * Adds one formatted line to logQueue and makes sure that a writeLogQueue run will follow.
+     */
+    public static synchronized void enqueueLog(String tag, String message, Throwable e, Calendar now) {
+        final String entry = formatEntry(tag, message, e, now);
+        // A run that is still waiting to start will drain this entry too
         boolean startOutputLog;
         synchronized (lock) {
-            logQueue.offer(builder.toString());
-            startOutputLog = (logQueue.size() < START_LOGOUTPLUT_COUNT);
-        }
-        // A writer that has already found the queue empty exits, so the next offer sees size 1
-        // again and schedules a new run.
+            logQueue.offer(entry);
+            startOutputLog = !writerScheduled;
+            writerScheduled = true;
+        }
         if (startOutputLog) {
             executor.submit(new Runnable() {
                 @Override
